The persistent cookie store tests only ever use one domain and one path, and every check reopens a directory that the same test filled. So nothing pins down three things. A cookie with the same name on another domain or path must be kept rather than replacing the first. A second store opened on a populated directory must add to what is saved instead of overwriting it. A store on a fresh directory must start empty. The same instance should also read empty after clear. These behaviours decide whether saved sessions survive, so they need coverage.

Every cookie in these tests comes from the `cookie(String name, Date expiry)` helper, which hard-codes `setDomain("example.org")` and `setPath("/app")`. That choice quietly narrows what the tests can say. The replacement rule in `reopenedStoreReadsCookiesBack` shows that re-adding "plain" replaces the earlier cookie in its place. But both cookies share name, domain and path, so the test cannot tell a store that keys on name alone from one that keys on the full cookie identity. A store that wrongly dropped a cookie because another site set one with the same name would still pass every check here.

The identity a cookie store should honour is name plus domain plus path. That is what the httpclient cookie model treats as "the same cookie", and the store probably follows it, since it hands back `BasicClientCookie` data with domain and path intact. I want a test that adds "id" three times. The first goes on example.org at /app, the second on other.org at /app, and the third on example.org at /admin. After a reopen, all three should come back in insertion order. Under a name-only identity the same input would leave a single cookie. Under the proper identity it leaves three. That difference is exactly what the new assertion on `cookies.size()` of 3 catches.

To build those cookies I need the helper to take a domain and a path. Copying the builder body into the test would be one option. I prefer to give the helper a four-argument overload carrying the real body, and have the two-argument form delegate with "example.org" and "/app". Every existing call then keeps producing exactly the same cookie, the value is still `name + "-value"`, and no existing assertion changes meaning. The expiry still goes through `setExpiryDate`, and the overload still returns the built cookie.

The second gap is about loading. Every test so far writes through one `PersistentCookieStore` instance and then reads with a fresh one. None writes through a second instance opened on an already populated directory. A store that lazily created its file, or that saved only its own in-memory list without first loading the existing one, would pass the current tests. Yet it would wipe earlier cookies as soon as a second session added anything. The scenario that matters on a device is exactly this: the app restarts, opens the store, and logs into something else.

So I want a test where one store adds "first" and is abandoned. A second store on the same directory then adds "second", and a third store reads back. If the second store loads from disk before saving, the third sees "first" then "second". If it overwrites, the third sees only "second", size 1, and the test fails. I also check the order, because the existing tests treat insertion order as part of the contract, both in the reopen comment and in the `clearExpired` test.

The third gap is the empty start. `clearExpired` is exercised only on a populated store, and an empty result appears only after `clear`. A store on a directory that has never held cookies should report an empty list and should return false from `clearExpired(new Date())`, since nothing is there to remove. Using `folder.newFolder("empty")` from the `TemporaryFolder` rule gives a directory that is certainly untouched, and this needs no new import. This case matters because constructing the store probably reads a file that does not exist yet. A store that threw there, or returned null instead of an empty list, would break first launch.

There is also a small sharpening in `clearExpiredAndClearPersist`. After `store.clear()`, the test only checks what a reopened store sees. It never checks the instance that was cleared. A store that deleted the file but kept its in-memory list would pass, while the app kept sending stale cookies until restart. I add an assertion that `store.getCookies().isEmpty()` right after `clear`, before the existing reopen check, and keep that check as it is.

I deliberately leave alone cases whose expected outcome I cannot settle from what the store promises. One is adding a cookie that is already expired. Another is a cookie whose expiry equals the `clearExpired` date exactly. The existing test already keeps "old" one second before now, so boundary behaviour is not pinned, and I would rather not guess it into a test. The null-cookie test also stays as it is.

None of this changes production code or the stored format. The only non-test change is the helper overload, which is private to the test class. All new tests use only store calls the file already makes: the constructor taking a `File`, `addCookie`, `getCookies`, `clearExpired` and `clear`, plus the cookie getters. The new comments describe what each test relies on. The existing comments stay true because the delegating helper builds the same cookies as before.

@@ -21,9 +21,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private BasicClientCookie cookie(String name, Date expiry) {
+        return cookie(name, "example.org", "/app", expiry);
+    }
+
+    private BasicClientCookie cookie(String name, String domain, String path, Date expiry) {
         BasicClientCookie c = new BasicClientCookie(name, name + "-value");
-        c.setDomain("example.org");
-        c.setPath("/app");
+        c.setDomain(domain);
+        c.setPath(path);
         c.setExpiryDate(expiry);
         return c;
     }
@@ -63,6 +67,24 @@
     }
 
     @Test
+    public void sameNameOnOtherDomainOrPathIsKeptApart() throws Exception {
+        File dir = folder.getRoot();
+        PersistentCookieStore store = new PersistentCookieStore(dir);
+        store.addCookie(cookie("id", null));
+        store.addCookie(cookie("id", "other.org", "/app", null));
+        store.addCookie(cookie("id", "example.org", "/admin", null));
+
+        // A cookie is only replaced by one with the same name, domain and path, so all three
+        // survive a reopen, still in insertion order.
+        List<Cookie> cookies = new PersistentCookieStore(dir).getCookies();
+        assertEquals(3, cookies.size());
+        assertEquals("example.org", cookies.get(0).getDomain());
+        assertEquals("/app", cookies.get(0).getPath());
+        assertEquals("other.org", cookies.get(1).getDomain());
+        assertEquals("/admin", cookies.get(2).getPath());
+    }
+
+    @Test
     public void clearExpiredAndClearPersist() throws Exception {
         File dir = folder.getRoot();
         Date now = new Date();
@@ -85,7 +107,23 @@
 
         // clear also empties what a reopened store sees.
         store.clear();
+        assertTrue(store.getCookies().isEmpty());
         assertTrue(new PersistentCookieStore(dir).getCookies().isEmpty());
+    }
+
+    @Test
+    public void reopenedStoreBuildsOnPersistedCookies() throws Exception {
+        File dir = folder.getRoot();
+        new PersistentCookieStore(dir).addCookie(cookie("first", null));
+        // A second store loads "first" from disk, so adding to it keeps that cookie rather than
+        // overwriting the saved state with only the new one.
+        PersistentCookieStore second = new PersistentCookieStore(dir);
+        second.addCookie(cookie("second", null));
+
+        List<Cookie> cookies = new PersistentCookieStore(dir).getCookies();
+        assertEquals(2, cookies.size());
+        assertEquals("first", cookies.get(0).getName());
+        assertEquals("second", cookies.get(1).getName());
     }
 
     @Test(expected = NullPointerException.class)
@@ -94,4 +132,12 @@
         new PersistentCookieStore(folder.getRoot()).addCookie(null);
     }
 
+    @Test
+    public void emptyDirectoryGivesEmptyStore() throws Exception {
+        PersistentCookieStore store = new PersistentCookieStore(folder.newFolder("empty"));
+        assertTrue(store.getCookies().isEmpty());
+        // With nothing stored there is nothing to expire.
+        assertFalse(store.clearExpired(new Date()));
+    }
+
 }
